The face page can report an outcome that never happened, or more than one. Any event whose first parameter is a JSON object counts as the face result, so an object with no session id closes the page and hands the SDK an empty id. A second result, a second close, or a result that follows a cancel is also reported again. Only an event with a real session id should end the step, and events without one should leave the page open. Whoever started the step should hear one outcome, result or cancel, whichever comes first.

The page has two ways to end the face step. In handleEvent, a JSON object in the first parameter leads to finish() and handleFaceResult. In the receiver, a "web_activity_close" broadcast leads to onCancel and then reset(). The only thing coordinating them is sessionReceived, and it works in one direction: a close that arrives after a result is dropped. Nothing guards the result path at all, and nothing records that a cancel has gone out.

The first fault is what counts as a result. The action name is ignored, and the id is read with optString, which returns an empty string when the key is absent. Take an event carrying {"title":"Face check"}: today the page finishes, handleFaceResult receives "", and the flag is set, so a later close is swallowed as well. A JSON null under the session key is worse, because Android's optString turns it into the four-character text "null", which looks like a usable id. With the new check both objects are ignored, the page stays open, and a close can still be reported as a cancel.

Filtering on the action name would be the other obvious way to tell events apart. I don't want that, because these lines say nothing about which name the page sends, and guessing wrong would drop genuine results. The session id is the part that makes an event a result, so testing for it is enough. I ask isNull first, since it is true for an absent key and for a JSON null alike, and then treat an empty string as no id. Any other value goes on exactly as optString gives it.

The second fault is repetition. Two events with the id "abc123" call handleFaceResult twice today. A close followed by "abc123" calls onCancel, resets the SDK, and then feeds it a session for a step the caller already believes is cancelled. Two closes can cancel twice if a callback is registered again between them. One flag covering both outcomes removes all of these: in the first case the id is passed on once, in the second only the cancel is heard, and in the third only the first close counts. Since the flag no longer means just that a session arrived, it needs a name that says an outcome has been reported.

When the flag is set matters too. At present it becomes true only after handleFaceResult returns. If something in that call sends the close broadcast synchronously, the receiver still sees false and may report a cancel in the middle of delivering a result. Setting the flag before calling out closes that window. The same applies to the cancel side, where onCancel is caller code and could cause another event or close before it returns, so the flag goes up before onCancel as well.

Two existing behaviours are worth keeping on purpose. A session event that comes after an outcome still calls finish(), because the page has nothing left to do and today it would close; only the report is withheld. And a close that finds no face callback is still dropped without a reset. I leave the flag unset in that case, because nobody has been told anything, so a session id that follows should still reach the SDK as it does now. The order of onCancel and then reset() also stays.

The one visible risk is a web page that deliberately sends an object without an id to signal failure and relies on the page closing. The code describes such an event only as a face result, so I think that is unlikely, but it still has to be checked against the page. If it happens, the page should probably close itself, which would then go down the cancel path.

Tests should pin down that an object without the key, with a JSON null and with an empty id each leave the activity unfinished and the SDK untouched, and that a close afterwards still cancels. They should also cover result then result, result then close, close then result and close then close, expecting a single report each time. A last case should send a close with no callback and then a session id, expecting the id to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Web page for the face step that reports to HebeSdk in one of two ways. A JSON event carrying a
- * session id is passed on as the result. A local "web_activity_close" broadcast is turned into a
- * cancel. The sessionReceived flag keeps a close broadcast that arrives after a result from also
- * reporting a cancel and resetting the SDK.
+ * session id is passed on as the result; an event without one is ignored and leaves the page open.
+ * A local "web_activity_close" broadcast is turned into a cancel. Only the first outcome is
+ * reported: the outcomeReported flag keeps any later result or close broadcast from reaching the
+ * SDK or its callback.
  */
 package com.garmetro.finance.hebe.activity;
 
@@ -22,7 +23,8 @@
 
 public class HebeFaceActivity extends FusionWebActivity {
 
-    private boolean sessionReceived = false;
+    // True once a result or a cancel has been reported; nothing more is reported after that.
+    private boolean outcomeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +37,27 @@
 
     @Override
     public void handleEvent(String action, Object... params) {
-        // The action name is not checked; any event whose first parameter is a JSONObject is taken
-        // as the face result, and all other events are ignored.
+        // The action name is not checked; an event whose first parameter is a JSONObject with a
+        // session id is taken as the face result, and all other events are ignored.
         if (params != null && params.length >= 1 && params[0] instanceof JSONObject) {
             JSONObject json = (JSONObject) params[0];
+            // isNull also covers an absent key; optString would turn a JSON null into "null".
+            if (json.isNull("hebeFaceSessionId")) {
+                return;
+            }
             String sessionId = json.optString("hebeFaceSessionId");
-            // The activity is finished before the session id is handed to the SDK, and the flag is
-            // set only after both calls.
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            // The activity is finished before the session id is handed to the SDK, and also when
+            // an outcome was already reported and the session id is dropped.
             finish();
+            if (outcomeReported) {
+                return;
+            }
+            // Set before the call, so a close sent while the result is handled is not a cancel.
+            outcomeReported = true;
             HebeSdk.getInstance().handleFaceResult(sessionId);
-            sessionReceived = true;
         }
     }
 
@@ -62,15 +75,16 @@
             }
             String action = intent.getAction();
             if (TextUtils.equals("web_activity_close", action)) {
-                // A result was already delivered, so the close is not reported as a cancel.
-                if (sessionReceived) {
+                // A result or a cancel was already reported, so this close is not a new cancel.
+                if (outcomeReported) {
                     return;
                 }
                 // With no face callback registered, the cancel is dropped and the SDK is not reset
-                // either.
+                // either. Nothing was reported, so a later result may still be.
                 if (HebeSdk.getInstance().getFaceCallback() == null) {
                     return;
                 }
+                outcomeReported = true;
                 HebeSdk.getInstance().getFaceCallback().onCancel();
                 HebeSdk.getInstance().reset();
             }
